Each goblin kind carries its combat stats, but nothing says how common it is or how many of it belong together, so any code that wants a believable band has to invent those numbers itself. Let each kind hold its own rarity and per-group cap, and offer a way to draw a whole group of a requested size from them. Out of 100: young 20, warrior 40, archer 25, shaman 12, chief 3. Caps: two young, three archers, one shaman, one chief, warriors unlimited. Existing stats, ids and natural spawning stay as they are for now.

The enum entries are the one place where a goblin kind is described, and they cover health, battle qi, mana, regeneration, capacity, size, damage, speed, shape and texture. What they leave out is anything about company: how often a kind should turn up next to the others, and how many of it make sense together. A chief with 300 to 500 health and 12.0 attack damage is obviously meant to be a rare leader, yet nothing in its entry says so.

The spawning code today picks a variant with a switch over random.nextInt(4). That gives four equally likely outcomes, so the finest share it can express is a quarter, and each draw knows nothing of the ones before it. I have not checked which case leads to which kind, but whatever the mapping is, the knowledge sits in the caller and not beside the stats it depends on.

So I want two more values per entry: a spawn weight and a group limit. I choose 20, 40, 25, 12 and 3 as the weights for young, warrior, archer, shaman and chief. They add up to 100, which makes each one readable as a percentage on the first draw. Warriors form the bulk of a band and the chief is a rare event.

The limits are two young, three archers, one shaman and one chief, with 0 for the warrior meaning no limit. I considered a very large number for the warrior, but a reader would wonder whether it is a tuning value. Zero has no other useful meaning here, since a kind that may never appear would be given no place in the draw at all, and the comment on the accessor spells the convention out.

Leaving one kind unlimited is deliberate. If every kind had a finite cap, a large enough request would run out of candidates, and the draw would have to return a short group or fail. With warriors always eligible, the total weight never falls below 40, so nextInt always gets a positive bound and the group always reaches the requested size.

The constructor takes its arguments by position, and its comment warns that a swap can slip past the compiler. Two new integers side by side carry the same risk. I put them at the very end, after the texture path, so they cannot be confused with the health, qi, mana or capacity integers, and existing arguments keep their order. A weight and a limit could still be swapped with each other, which is a good reason to pin the values in a test.

The draw itself belongs on the enum as a static method, rollGroup, taking a RandomSource and a size. A method that picks a single weighted variant would be smaller, but it could not honour the caps without the caller keeping count, which is exactly the bookkeeping I want to take away. The group method keeps one counter per variant and hands those counters to a private helper for each member.

The helper first sums the weights of the kinds that still fit, then draws a number below that sum and walks the values in order, subtracting each eligible weight until the result goes negative. A kind that has reached its cap therefore drops out of the sum as well as the walk. The alternative is to draw from all 100 and redraw when the result is full, but that uses an unpredictable number of random calls, while this takes exactly one per member.

Take a group of three whose random source returns 98, then 96, then 84. At the first draw the sum is 100: 98 becomes 78 after young, 38 after warrior, 13 after archer, 1 after shaman and -2 after chief, so the chief joins. The chief is now full and the sum is 97. Then 96 becomes 76, 36, 11 and -1 at the shaman. With the shaman full too, the sum is 85, and 84 becomes 64, 24 and -1 at the archer.

Under the present code the same wish has no answer: the entries can say how hard each of those three hits, but the question of who stands together can only be settled outside. Independent uniform draws over kinds could just as easily give two chiefs in a row. With the new rule a second chief in the same group is impossible, because its weight no longer counts towards the sum.

The boundaries between kinds deserve care. The walk stops when the remainder is below zero, not at zero. On a first draw, 19 becomes -1 at young and selects it, while 20 becomes 0, passes on, and selects the warrior. That gives young exactly the twenty values from 0 to 19. Stopping at zero as well would hand it a twenty-first value and take one from the chief's three.

A size of zero or less simply yields an empty list, since the loop never starts, and that seems the natural reading of such a request. A size of one can still produce a lone chief, three times in a hundred, or a lone young goblin. I leave that possible, because a minimum escort is a separate rule that nobody needs yet. The final return of WARRIOR in the helper is unreachable with these weights, but the compiler needs it, and it matches the fallback byId already uses.

I also expose the two values and a small check, fitsGroup, which says whether a group already holding a given count may take one more. Code that reinforces an existing band can then apply the same caps without copying the rule about zero. The current callers read accessors such as maxHealth, capacity and texture, and no existing accessor is renamed and no earlier stat changes, so they get what they get today. The spawner does not call the new method yet, so moving natural spawning over is a later decision with its own balance questions.

A test should pin the five weights and limits, then feed a scripted random source and expect chief, shaman, archer for 98, 96, 84. It should check 19 and 20 as the edge between young and warrior, and zero and negative sizes as empty. Finally, a large group, say fifty, should have exactly fifty members with no more than two young, three archers, one shaman and one chief, which means at least forty-three warriors.

@@ -3,27 +3,37 @@
  * regeneration, capacity, render scale, hitbox size, attack damage, speed, body shape and texture.
  * The id builds the entity and spawn egg names, such as "goblin_chief" and
  * "goblin_chief_spawn_egg", and the texture location in the dimensional_mana namespace. byId maps
- * a stored string back to a variant.
+ * a stored string back to a variant. Each kind also has a spawn weight and a group limit, from
+ * which rollGroup draws the members of a goblin group.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 
 public enum GoblinVariant {
     /**
      * YOUNG is the only variant for which fights() is false; its health range is 16 to 24.
      */
-    YOUNG("young", 16, 24, 100, 0, 0.0, 3, 0.55F, 0.33F, 0.99F, 2.0, 0.30, GoblinShape.YOUNG, "textures/entity/goblin_young.png"),
-    WARRIOR("warrior", 50, 90, 800, 0, 4.0, 6, 0.85F, 0.51F, 1.53F, 5.0, 0.27, GoblinShape.ADULT, "textures/entity/goblin_warrior.png"),
-    ARCHER("archer", 50, 90, 800, 0, 0.0, 6, 0.85F, 0.51F, 1.53F, 3.0, 0.27, GoblinShape.ADULT, "textures/entity/goblin_archer.png"),
+    YOUNG("young", 16, 24, 100, 0, 0.0, 3, 0.55F, 0.33F, 0.99F, 2.0, 0.30, GoblinShape.YOUNG, "textures/entity/goblin_young.png", 20, 2),
+    /**
+     * WARRIOR is the most common variant and the only one without a group limit, so a group of
+     * any size can always be filled up with warriors.
+     */
+    WARRIOR("warrior", 50, 90, 800, 0, 4.0, 6, 0.85F, 0.51F, 1.53F, 5.0, 0.27, GoblinShape.ADULT, "textures/entity/goblin_warrior.png", 40, 0),
+    ARCHER("archer", 50, 90, 800, 0, 0.0, 6, 0.85F, 0.51F, 1.53F, 3.0, 0.27, GoblinShape.ADULT, "textures/entity/goblin_archer.png", 25, 3),
     /**
      * SHAMAN is the only variant with a mana pool (1800) and no battle qi.
      */
-    SHAMAN("shaman", 40, 70, 0, 1800, 5.0, 6, 0.85F, 0.51F, 1.53F, 3.0, 0.25, GoblinShape.ADULT, "textures/entity/goblin_shaman.png"),
+    SHAMAN("shaman", 40, 70, 0, 1800, 5.0, 6, 0.85F, 0.51F, 1.53F, 3.0, 0.25, GoblinShape.ADULT, "textures/entity/goblin_shaman.png", 12, 1),
     /**
      * CHIEF has by far the largest health range (300 to 500), scale, hitbox, capacity and damage.
-     */
-    CHIEF("chief", 300, 500, 1600, 0, 10.0, 12, 1.28F, 0.77F, 2.3F, 12.0, 0.26, GoblinShape.CHIEF, "textures/entity/goblin_chief.png");
+     * It is also the rarest variant, and a group never holds more than one.
+     */
+    CHIEF("chief", 300, 500, 1600, 0, 10.0, 12, 1.28F, 0.77F, 2.3F, 12.0, 0.26, GoblinShape.CHIEF, "textures/entity/goblin_chief.png", 3, 1);
 
     private final String id;
     private final int minHealth;
@@ -39,6 +49,8 @@
     private final double moveSpeed;
     private final GoblinShape shape;
     private final String texturePath;
+    private final int spawnWeight;
+    private final int groupLimit;
 
     /**
      * Arguments are positional, so each enum entry must follow this exact order; swapping width
@@ -58,7 +70,9 @@
             double attackDamage,
             double moveSpeed,
             GoblinShape shape,
-            String texturePath) {
+            String texturePath,
+            int spawnWeight,
+            int groupLimit) {
         this.id = id;
         this.minHealth = minHealth;
         this.maxHealth = maxHealth;
@@ -73,6 +87,8 @@
         this.moveSpeed = moveSpeed;
         this.shape = shape;
         this.texturePath = texturePath;
+        this.spawnWeight = spawnWeight;
+        this.groupLimit = groupLimit;
     }
 
     public String id() {
@@ -125,6 +141,27 @@
 
     public GoblinShape shape() {
         return shape;
+    }
+
+    /**
+     * Share of this variant in a group draw, relative to the weights of the other variants.
+     */
+    public int spawnWeight() {
+        return spawnWeight;
+    }
+
+    /**
+     * Largest number of this variant in one group; 0 means there is no limit.
+     */
+    public int groupLimit() {
+        return groupLimit;
+    }
+
+    /**
+     * Tells whether a group that already holds the given number of this variant may take one more.
+     */
+    public boolean fitsGroup(int present) {
+        return groupLimit == 0 || present < groupLimit;
     }
 
     public String entityId() {
@@ -155,4 +192,42 @@
         }
         return WARRIOR;
     }
+
+    /**
+     * Draws the members of one group by spawn weight, in the order they were drawn, without
+     * exceeding any group limit. A size of zero or less gives an empty list.
+     */
+    public static List<GoblinVariant> rollGroup(RandomSource random, int size) {
+        List<GoblinVariant> group = new ArrayList<>();
+        int[] present = new int[values().length];
+        while (group.size() < size) {
+            GoblinVariant member = rollMember(random, present);
+            present[member.ordinal()]++;
+            group.add(member);
+        }
+        return group;
+    }
+
+    /**
+     * Draws one variant among those that still fit; present holds the count per ordinal. The
+     * weight of a full variant is left out, so every call uses exactly one random number.
+     */
+    private static GoblinVariant rollMember(RandomSource random, int[] present) {
+        int totalWeight = 0;
+        for (GoblinVariant variant : values()) {
+            if (variant.fitsGroup(present[variant.ordinal()])) {
+                totalWeight += variant.spawnWeight;
+            }
+        }
+        int roll = random.nextInt(totalWeight);
+        for (GoblinVariant variant : values()) {
+            if (variant.fitsGroup(present[variant.ordinal()])) {
+                roll -= variant.spawnWeight;
+                if (roll < 0) {
+                    return variant;
+                }
+            }
+        }
+        return WARRIOR;
+    }
 }
